Switching the SDK between development and production after the first network call has no effect. Every request keeps going to whichever gateway host was chosen first. Requests should always go to the host that matches the current SDK mode, so a mode change takes effect without restarting the app.

Today Api() reads Dorteno.getSdkMode() on every call and works out the right gateway URL. It then hands that URL to provideRetrofit, which ignores it whenever a Retrofit instance already exists. The comment in provideRetrofit admits this: the first URL wins for the lifetime of the process. Take an app that makes a call while in DEVELOPMENT and then switches to PRODUCTION. Every later payment, tokenization or token-list call still goes to "https://test-iframe.gateway.example/". The mode is being read, but the result is thrown away.

The smallest fix that keeps one shared client is to compare the cached instance's base URL with the requested one and rebuild only when they differ. I would rather not build a fresh Retrofit on each Api() call, because that would throw away the OkHttp connection pool on every request. I also do not want a separate cache per mode, because getRetrofit() has to keep meaning "the client in use". NetworkCallAdapter uses it to fetch a response-body converter, and a rebuilt instance has the same Gson converter and call adapter, so that caller sees no difference. Retrofit exposes its base URL as an HttpUrl. Its string form of "https://iframe.gateway.example/" is that exact text, because both hosts in Api() already end with a slash, so a plain string comparison is enough.

Edge cases: repeated calls in the same mode must still return Apis from the same Retrofit instance. The first call still builds from null as before. getRetrofit() still returns null until Api() has run once. There is no synchronization today, and I am not adding any. A race between two threads at a mode switch would at worst build the client twice. The class header comment and the comment inside provideRetrofit both describe the first-URL-wins rule and need rewording. A test should call Api() in DEVELOPMENT, switch to PRODUCTION, and assert that getRetrofit().baseUrl() changed. Calling twice in one mode should leave the same instance in place.

Concretely: DEVELOPMENT then PRODUCTION gives a base URL of "https://test-iframe.gateway.example/" both times under the present lines. Under the new lines the second call gives "https://iframe.gateway.example/". PRODUCTION twice gives the identical instance both times, before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client and returns Apis implementations from it. Api() picks the
- * gateway base URL from Dorteno.getSdkMode(), and provideRetrofit builds the client on first use.
+ * gateway base URL from Dorteno.getSdkMode(), and provideRetrofit builds the client on first use
+ * and rebuilds it whenever the requested base URL differs from the one the cached client uses.
  * That client has an OkHttp client with 30-second timeouts and a JSON Content-Type header, a Gson
  * converter and the error-handling call adapter. The cached instance is also exposed through
  * getRetrofit so response-handling code can reuse its converters. It stays null until Api() has
@@ -29,9 +30,10 @@
 
     private static Retrofit provideRetrofit(String BASE_URL) {
 
-        // The instance is built only when none exists, so the base URL chosen on the first Api()
-        // call is kept for all later calls, even if the SDK mode changes afterwards.
-        if (retrofit == null) {
+        // The instance is reused while the base URL stays the same. When the SDK mode changes,
+        // Api() asks for a different base URL and the client is rebuilt for the new host, so
+        // later calls (and getRetrofit) follow the current mode.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(BASE_URL)) {
                 retrofit = new Retrofit
                         .Builder()
                         .baseUrl(BASE_URL)
